The ripple behind this text view runs forever once the view is attached. The only way to stop it is to detach the view, and nothing lets a screen switch it off while the text stays, for example when the cleaner is idle or the ripple would distract.

I want callers to be able to turn the wave off and on at runtime, and to ask whether it is on. Turning it off should stop the ripple at once and leave no half-faded circle behind. Turning it on should start a fresh ripple. The view should still ripple by default, so existing screens look the same.

Right now the ripple depends on one field, `animator`. The constructor posts a start, `onAttachedToWindow` posts another, and `startAnimation` returns early if `animator` is already set, so only one of those posts creates the animator. Detach cancels it and sets the field to null so the next attach can start again. Each update sets `waveRadius` and the paint's alpha, and `onDraw` always draws the circle at `waveRadius` before the text. Nothing in this flow says whether the wave should run, so a caller cannot quiet the view. The public `postStartAnimation` can only start the wave, never stop it.

I will add a boolean field, `waveEnabled`, that defaults to true. That way every existing layout and every current call to `postStartAnimation` behaves exactly as it does today. A public `setWaveEnabled(boolean)` flips the flag and `isWaveEnabled()` reports it. I considered letting callers cancel the animator through a `stopAnimation`-style public method instead. But a one-shot stop would be undone by the next attach, because `onAttachedToWindow` posts a start unconditionally. A persistent flag that `startAnimation` consults is the simplest way to make "off" survive detach and reattach.

The check goes into the existing guard at the top of `startAnimation`, so it returns when `animator` is non-null or when the wave is disabled. This matters because starts are always posted. If a caller disables the wave right after construction, the runnable from the constructor is still queued. Without the flag in the guard, that runnable would start the ripple after the caller asked for it to be off. I will update the comment above the guard so it still explains both reasons for returning early.

Stopping needs more than `animator.cancel()`. A cancelled ValueAnimator does not deliver another update, so the last values stay in `waveRadius` and on the paint. Suppose the color's alpha is 200 and the wave is disabled at value 0.25. Today, if the animator were simply cancelled there, the view would keep a circle at a quarter of `maxRadius` with alpha 200 - 50 = 150, frozen on screen. So I will factor the cancel-and-null logic into a private `stopAnimation` helper. It also sets `waveRadius` to 0, restores the paint's alpha to `waveAlpha`, and invalidates. `onDetachedFromWindow` will call the same helper, which keeps detach behaviour the same apart from that reset, a harmless improvement. Restoring the alpha also means a later start begins from the color's own alpha, just as a fresh RESTART cycle does.

For drawing, I will wrap the `drawCircle` call in `if (waveEnabled)`. After the reset the radius is 0 anyway, so this is partly defensive. But it states the intent directly: a disabled view paints only its text. It also holds even if `onDraw` runs between the flag change and any reset. The comment above the draw will mention the disabled case.

Enabling goes through `postStartAnimation` rather than calling `startAnimation` directly. If the view is not yet attached, `post` holds the runnable until attach, and attach posts its own start too. The existing null check on `animator` still makes exactly one of them win. If the view is attached, the wave begins on the next loop pass from radius 0. The setter returns early when the flag already matches. That way, repeated `setWaveEnabled(true)` calls do not queue redundant posts, and repeated `false` calls do not invalidate for nothing.

Now the rapid toggles. Enable, disable, enable within one frame leaves two posted starts and the flag true. The first start creates the animator and the second sees it non-null, so there is one animator. Disable, enable, disable leaves one posted start with the flag false, and that start returns at the guard, so nothing runs. A detach while disabled cancels nothing, and the later attach posts a start that the guard stops. A detach while enabled behaves as before, and reattach restarts the ripple.

A test should pin down several things. A freshly built view reports `isWaveEnabled()` as true and starts an animator after the main looper drains. After `setWaveEnabled(false)`, `waveRadius` is 0, the paint alpha equals the color's alpha, and no new animator appears after the looper drains, even across a detach/attach cycle. `setWaveEnabled(true)` brings an animator back. Turning the wave off right after construction, before the looper runs, must leave no animator.

Nothing else in the file needs to change. `onSizeChanged` and the update listener's radius and alpha formulas stay as they are. `onAttachedToWindow` still calls `postStartAnimation`, which now simply yields to the flag. The names other code may already use, `postStartAnimation` and the constructors, keep their signatures and their default behaviour.

@@ -22,6 +22,7 @@
   private float waveRadius;
   private int waveAlpha;
   private ValueAnimator animator;
+  private boolean waveEnabled = true;
 
   public WaveTextView(Context context) {
     this(context, null);
@@ -55,8 +56,11 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The circle is drawn before super.onDraw so the text paints over it.
-    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, waveRadius, paint);
+    // The circle is drawn before super.onDraw so the text paints over it. A disabled wave draws
+    // nothing, leaving only the text.
+    if (waveEnabled) {
+      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, waveRadius, paint);
+    }
 
     super.onDraw(canvas);
   }
@@ -72,20 +76,48 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
-    }
+    stopAnimation();
   }
 
   public void postStartAnimation() {
     post(this::startAnimation);
   }
 
+  // Turns the ripple on or off while the text stays. Turning it off stops the running wave at
+  // once; turning it on starts a fresh wave from radius 0 on the next pass of the looper.
+  public void setWaveEnabled(boolean enabled) {
+    if (waveEnabled == enabled) {
+      return;
+    }
+    waveEnabled = enabled;
+    if (enabled) {
+      postStartAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
+  public boolean isWaveEnabled() {
+    return waveEnabled;
+  }
+
+  private void stopAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    // A cancelled animator sends no further update, so put the wave back at its starting state
+    // to leave no half-faded circle behind.
+    waveRadius = 0;
+    paint.setAlpha(waveAlpha);
+    invalidate();
+  }
+
   private void startAnimation() {
     // Stops the posts from construction and from attach starting two animators; after detach the
-    // field is null, so the next attach starts a fresh one.
-    if (animator != null) {
+    // field is null, so the next attach starts a fresh one. A disabled wave never starts, even
+    // from a post queued before it was turned off.
+    if (animator != null || !waveEnabled) {
       return;
     }
 
